The member rights list can only show the rights string it was built with. When a user's membership changes, for example after an upgrade or when the info reloads, the screen has to build a whole new adapter to light up the rights they now hold. The adapter also needs a way to take a fresh list of rights. Matching is also brittle: an id written with a space after a comma, as in "1, 3", never matches, so a held right shows the wrong icon. The rights shown should be updatable in place and should tolerate that spacing.

Right now the adapter keeps the rights string in a field set once in the constructor. Every time a row is bound, it checks that the string is not empty, splits it on commas, and compares each raw token with String.valueOf(rightsBean.getId()). The first equal token loads getIcon() over the default getIcon2() and stops the loop. Nothing ever reassigns rights or dataList, and the class comment says plainly that both are fixed for the adapter's life. The fragment builds the adapter once from infoBean.getRights(). So a refreshed membership can only reach the list by building and setting a new adapter, which throws away the RecyclerView's view holders and scroll state for no reason.

The comparison has a second weakness, and the in-line comment even documents it. Tokens are compared untrimmed, so " 3" does not equal "3". Comma-separated id strings are often written with a space after each comma, and in that case every id after the first silently fails to match. The user then sees the "not held" icon for a right they actually have. Nothing in the binding code can tell such a token apart from a right that is not held.

I want the adapter to own a parsed form of the rights, not the raw string. I'll add a HashSet<String> of held ids. A parse step clears it, returns early when the string is null or empty (the same TextUtils.isEmpty test as today), then splits on commas, trims each token, and adds the non-empty ones. The constructor runs this parse on the string it receives. So the fragment's existing call builds the same adapter as before, except for the spacing fix. A small isHeld helper compares String.valueOf(rightsBean.getId()) against the set. The bind then becomes a single check: if the right is held, load getIcon() over the default. The default getIcon2() still loads first on every bind, so recycled rows still drop a stale icon, and the comment about that stays true.

For updates I'll add two public methods. setRights stores the new string, reparses it into the set, and calls notifyDataSetChanged so every visible row binds again against the new ids. setData swaps the list and does the same. I'm using notifyDataSetChanged rather than finer notifications because a change of rights can flip any number of rows, and a new list has no known relation to the old one. A diffing helper would need an identity and equality contract on RightsBean, which lives elsewhere and which I don't want to depend on. For a short list of membership rights, a full rebind is cheap.

Another option would be to keep splitting the string on every bind and only trim inside the loop. That would fix the spacing, but it would still reparse the same string for every row and every recycle. It also doesn't give the update path a natural place to live. Parsing once into a set makes the update path simple: reparse and notify. It also turns each bind into a single lookup instead of a loop. I keep the rights field and assign it in setRights too, so the raw string the adapter reflects stays in one obvious place, even though binding now reads only the set.

Now some examples. With rights "1,3" and a row whose id is 3, the current code compares "1" and then "3", matches on the second token, and loads getIcon(). With the set {"1","3"}, the lookup of "3" succeeds, so the result is the same. With rights "1, 3" and id 3, the current code compares "1" and " 3", matches neither, and the row keeps getIcon2(). After the change the set is {"1","3"}, so the row gets getIcon(). That is the one visible behaviour change, and it is what the task asks for. With rights null or "", both versions leave every row on getIcon2(). With ",,", split already returns no tokens, and empty tokens such as the one in "1,,3" are skipped by the non-empty check. So a row can never match on an empty token. That would only matter anyway if String.valueOf of an id could be empty.

Some things stay as they are. Ids are still compared as strings, so "03" still does not match id 3. I'm not normalising numerically, because the id type lives in the bean and may not be numeric. Only the tokens are trimmed, not the id's string form, and that matches the old handling of the id side. getItemCount still treats a null list as empty. That matters now because setData may be handed null, and the count then goes to zero without an exception. Since onBindViewHolder is only called for positions below that count, a null list is never indexed.

Both new methods touch RecyclerView state, so they must be called on the main thread, like any adapter notification. I'll spell that out in their Javadoc only as the usual adapter contract. I won't add a thread check, since nothing else in the class does that. The class header needs updating: it currently promises that the list and rights are fixed, and that will no longer be true. The in-line comment in the bind also has to change, because it describes the token loop and the " 3" mismatch, and both are going away.

A test should fix down the trimming: "1, 3" marks id 3 as held, while ",," and "" mark nothing. It should also confirm that setRights followed by a layout pass switches a row from getIcon2() to getIcon() and back when the id is removed. And setData with null should give an item count of zero. Because the constructor still takes the same three arguments, the fragment's call compiles and behaves the same for strings without spaces.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of membership rights into rows that each show an icon and a title. Each row shows
  * its second icon by default. It switches to its first icon when the row's id appears in a
- * comma-separated rights string given at construction. The list and the rights string are fixed
- * for the adapter's life.
+ * comma-separated rights string given at construction. Spaces around each id in that string are
+ * ignored. Both the list and the rights string can be replaced later, which redraws every row.
  */
 package com.yl.yuliao.adapter.member;
 
@@ -21,7 +21,9 @@
 import com.yl.yuliao.databinding.ItemMemberRightsRecyclerBinding;
 import com.yl.yuliao.util.GlideUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCentreAdapter  extends RecyclerView.Adapter<MemberCentreAdapter.ViewHolder>{
 
@@ -32,11 +34,16 @@
      * first icon.
      */
     private String rights;
+    /**
+     * The trimmed, non-empty ids parsed from {@link #rights}; rows are matched against this.
+     */
+    private final Set<String> heldRightIds = new HashSet<>();
 
     public MemberCentreAdapter(Context context, List<MemberListBean.RightsBean> list,String rights) {
         this.mContext=context;
         this.dataList=list;
         this.rights=rights;
+        parseRights(rights);
     }
 
 
@@ -57,16 +64,10 @@
 
         holder.binding.tvMemberRightsTitle.setText(rightsBean.getTitle());
 
-        if (!TextUtils.isEmpty(rights)) {
-            String[] split = rights.split(",");
-            for (String s : split) {
-                // Ids are compared as strings, so id 3 matches the token "3" but not " 3" with a
-                // space. For rights "1,3" and id 3, the second token matches and the loop stops.
-                if (s.equals(String.valueOf(rightsBean.getId()))) {
-                    GlideUtil.getInstance().load(mContext,holder.binding.ivMemberRightsIcon,rightsBean.getIcon());
-                    break;
-                }
-            }
+        // Ids are compared as strings against the trimmed tokens of the rights string, so id 3
+        // matches both "1,3" and "1, 3".
+        if (isHeld(rightsBean)) {
+            GlideUtil.getInstance().load(mContext,holder.binding.ivMemberRightsIcon,rightsBean.getIcon());
         }
 
 
@@ -75,6 +76,42 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces the rights the user holds and redraws every row, so the icons follow a change of
+     * membership without a new adapter. Call on the main thread, like any adapter update.
+     */
+    public void setRights(String rights) {
+        this.rights = rights;
+        parseRights(rights);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list of rights shown and redraws every row. A null list shows no rows.
+     * Call on the main thread, like any adapter update.
+     */
+    public void setData(List<MemberListBean.RightsBean> list) {
+        this.dataList = list;
+        notifyDataSetChanged();
+    }
+
+    private void parseRights(String rights) {
+        heldRightIds.clear();
+        if (TextUtils.isEmpty(rights)) {
+            return;
+        }
+        for (String s : rights.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty()) {
+                heldRightIds.add(id);
+            }
+        }
+    }
+
+    private boolean isHeld(MemberListBean.RightsBean rightsBean) {
+        return heldRightIds.contains(String.valueOf(rightsBean.getId()));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
